When the picker is opened again after an earlier pick, it always starts with nothing selected and the original-size choice reset, so the user has to find and tick every image again. The picker should accept the selection and original-size flag from its own earlier result, under the same "uris" and "isorgImg" keys, and open with those images already selected. Opening it without them must behave exactly as today.

Today onCreate always starts from scratch. Both action buttons are disabled with the comment that nothing is selected yet. The Done label is mp_ok formatted with an empty string. isorgImg keeps its field default of false. The adapter gets only the latest-image list and its own empty selection. The result this activity produces already carries the selection under "uris" and the original-size flag under "isorgImg". A caller that wants to reopen the picker around that selection has no way to hand it back, because nothing reads those extras from the starting intent.

The adapter already offers the hook I need. onActivityResult, on cancel from the preview, replaces the selection with adapter.setUriList followed by notifyDataSetChanged and then redraws both buttons. I can do the same once in onCreate, right after mPhotoWall.setAdapter. I read getIntent().getStringArrayListExtra("uris") and getBooleanExtra("isorgImg", false). If the list is non-empty, I set it on the adapter and enable both buttons with the count in the Done label, the same way statusChanged does. I could instead pull the button styling into a shared helper, since it now appears in several places. That would reshape code this feature does not need, so I keep the styling inline and match the existing lines exactly. I reuse the result's own key names rather than inventing new ones, so a caller can pass the returned extras straight back.

Edge cases. If the "uris" extra is absent or empty, the adapter and buttons stay exactly as they are now. isorgImg then reads false, which is the current default. Callers that start the activity without a "uris" extra, as the main screen and the album list do, therefore see no difference. Preselected paths do not have to appear among the latest 100 images. They still count toward the label and are sent on by Done and Preview, just as a selection restored from the preview's cancel would be. I also have to mend the onCreate comment that says the buttons start disabled because nothing is selected, since that now holds only without a preselection.

For example, suppose a caller passes "uris" with two paths and "isorgImg" true. Today the picker opens with both buttons disabled, an empty count in the label and isorgImg false. With the change, both buttons are enabled, the Done label is mp_ok formatted with "(2)", and isorgImg is true. Pressing Done right away returns those same two paths and the true flag. With no extras, the label is formatted with "", both buttons are disabled, and isorgImg is false, exactly as now.

A test should start the activity with a two-path "uris" extra and check that the Done button is enabled with the "(2)" label. It should check that adapter.getUriList returns those paths and that Done returns them along with the passed isorgImg. A second case, with no extras, should pin down the disabled initial state.

@@ -283,8 +283,8 @@
 		left.setVisibility(View.VISIBLE);
 
 		Button btnCompare = (Button)findViewById(R.id.btnCompare);
-		// Both action buttons start disabled because nothing is selected yet; statusChanged
-		// enables them once the selection is non-empty.
+		// Both action buttons start disabled because nothing is selected yet, unless the caller
+		// preselects images below; statusChanged enables them once the selection is non-empty.
 		btnCompare.setEnabled(false) ;
 		btnCompare.setTextColor(getResources().getColor(R.color.normal_gray_disable));
 		
@@ -334,6 +334,20 @@
 		});
 		
 		mPhotoWall.setAdapter(adapter);
+		// A caller may pass back the "uris" and "isorgImg" of an earlier result so the picker
+		// reopens with those images still selected.
+		isorgImg = getIntent().getBooleanExtra("isorgImg", false);
+		ArrayList<String> preselected = getIntent().getStringArrayListExtra("uris");
+		if(preselected != null && preselected.size() > 0){
+			adapter.setUriList(preselected);
+			adapter.notifyDataSetChanged();
+			btnCompare.setEnabled(true) ;
+			btnCompare.setTextColor(getResources().getColor(R.drawable.header_button_text));
+			
+			btnOk.setEnabled(true) ;
+			btnOk.setTextColor(getResources().getColor(R.drawable.header_button_text)) ;
+			btnOk.setText(String.format(getString(R.string.mp_ok), "(" + preselected.size() + ")"));
+		}
 		btnOk.setOnClickListener(this) ;
 
 		left.setOnClickListener(this) ;
